AndroidApplicationStateProvider copes badly with lifecycle events and calls that arrive out of order. If monitoring begins while an activity is already started, that activity's later stop throws the tally off: the app can be reported as in background with another activity on screen, or never return to foreground. Such a stop should be logged and must not distort the state. Calling startMonitoring twice silently registers twice, and stopMonitoring without a start dies with a bare NullPointerException. Both should fail with an IllegalStateException whose message says what went wrong. Correctly paired use must behave as before.

The provider decides between foreground and background from one integer, runningActivitiesCount. Every onActivityStarted adds one, every onActivityStopped subtracts one, and the comparisons with zero decide what goes into stateSubject. That works only if each stop the callbacks see belongs to a start they also saw. The existing comment on the stop branch already concedes that this may not hold: it mentions a stop whose start came before monitoring began, and uses <= 0 to tolerate a negative count.

Tolerating the negative count in the stop branch is only half of an answer, because the start branch then works from the same wrong number. Say activity A is started, and only then does monitoring begin with the count at 0. A stops, the count becomes -1, and IN_BACKGROUND is pushed, which is right. A starts again, the count becomes 0, the test for > 0 fails, and no IN_FOREGROUND is pushed. From there the count stays one too low until monitoring is stopped, so an app that shows one activity at a time looks as if it is in background even while it is in use.

The other order is just as bad. A is started before monitoring, then A opens B. Android starts B before it stops A, so the count goes from 0 to 1 and IN_FOREGROUND is pushed. Then A stops, the count drops from 1 to 0, and IN_BACKGROUND is pushed while B is on screen. The one-second debounce mentioned in the header does not rescue this, since the wrong state is the last one in the burst.

My first thought is to clamp the count at zero. That repairs the first sequence but not the second: when A stops with the count at 1, an integer cannot tell whether the stop belongs to A or to B. The real gap is that the code cannot recognise an unmatched stop at all. So I replace the number with the set of activities whose start was seen. Removing an activity from the set then answers the question directly, because remove returns false exactly when no start was recorded.

With a set, the second sequence comes out right. B's start leaves the set holding B and pushes IN_FOREGROUND. A's stop finds nothing to remove, gets logged, and the set still holds B, so nothing is pushed. In the first sequence, A's unmatched stop leaves the set empty and pushes IN_BACKGROUND, and A's next start puts it in the set and pushes IN_FOREGROUND. For properly paired events the size of the set equals the old count, so the same states are pushed at the same moments.

It is tempting to return early from an unmatched stop, but that would be a mistake. Suppose monitoring is stopped and started again while A is on screen and the stored state is IN_FOREGROUND. The record is empty after the restart, so A's next stop is unmatched, yet it is the very event that should bring the state down. The present code does push IN_BACKGROUND there, since -1 satisfies <= 0. I therefore log the oddity and carry on to the emptiness check, which keeps that behaviour.

On the start side the condition becomes pointless. Right after an add the set cannot be empty, so every start pushes IN_FOREGROUND unconditionally. The old test could only fail when the count had been driven negative, which is the fault being removed. The Javadoc above the callbacks describes a count moving between 1 and 0, so it has to be rewritten along with the comment in the stop branch.

Holding Activity references deserves some thought, since keeping them too long leaks screens. Here each one is held only between its start and its stop, a period in which the platform keeps the activity alive anyway, and stopMonitoring empties the set. A plain HashSet is enough, as Activity does not define its own equality. No locking is needed for the callbacks, because they run on the main thread, as the Javadoc says; I expect startMonitoring and stopMonitoring to be called there as well.

The second weakness is in startMonitoring, which overwrites the application field and registers without looking at what was there. As far as I know the platform keeps callbacks in a plain list, so a second call with the same application delivers every event twice. One start then takes the count to 2, and one stop brings it back to 0, so nothing looks wrong until stopMonitoring runs. That removes a single registration and sets application to null, leaving a live callback that nobody can unregister. With a different application, the first one is simply forgotten.

I prefer an IllegalStateException to quietly ignoring the second call, because a caller who passes another application would otherwise believe that it is being watched. The message names both applications and says to stop first. BaseApplication creates its own provider and passes itself to startMonitoring, so a single start per provider is unaffected. I also assign the field only after registration succeeds. With the new check in place, assigning it earlier would make a failed registration look like a running one and block any retry.

In stopMonitoring the application field is null before the first start and after every stop, so an unpaired call currently ends in a NullPointerException on the unregister line. The failure is justified, but it explains nothing. An explicit check turns it into an IllegalStateException saying that monitoring is not running. The published state is left alone on stop, as it is today, and the new Javadoc says so, since that is what makes the restart case above matter.

Tests should pin down the two late-monitoring sequences, checking the state after the debounce period, and the restart case where an unmatched stop must still lead to IN_BACKGROUND. An ordinary A to B transition with both starts recorded should stay in foreground. For the calls, a second startMonitoring should throw and register nothing more, stopMonitoring should throw when nothing is running, and a start, stop, start sequence should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is started and publishes foreground or background
- * changes. Lifecycle callbacks count started activities and push raw states into stateSubject.
+ * changes. Lifecycle callbacks record started activities and push raw states into stateSubject.
  * That stream is debounced for one second and deduplicated. changeState then stores the state and
- * re-emits it on externalStreamSubject, which getStateStream exposes. Counting begins only once
- * startMonitoring registers the callbacks, and stopMonitoring resets the count.
+ * re-emits it on externalStreamSubject, which getStateStream exposes. Recording begins only once
+ * startMonitoring registers the callbacks, and stopMonitoring clears the record. The two calls
+ * must alternate: a second start, or a stop while nothing is monitored, throws
+ * IllegalStateException.
  */
 package com.jallevo.library;
 
@@ -12,6 +14,8 @@
 
 import com.jallevo.library.utils.SLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,21 +28,27 @@
     private Subject<ApplicationState, ApplicationState> stateSubject;
     private Subject<ApplicationState, ApplicationState> externalStreamSubject;
     private ApplicationState applicationState;
-    private int runningActivitiesCount;
+    // Activities whose start was seen and whose stop was not. A plain count could not tell a stop
+    // that belongs to one of them from a stop whose start was missed.
+    private Set<Activity> startedActivities;
+    // Non-null exactly while monitoring is running.
     private Application application;
 
     /**
-     * Android calls these on the main thread, and the count alone decides each raw state: a stop
-     * taking the count from 1 to 0 pushes IN_BACKGROUND, and a start taking it back to 1 pushes
-     * IN_FOREGROUND.
+     * Android calls these on the main thread, and startedActivities alone decides each raw state:
+     * a stop that leaves it empty pushes IN_BACKGROUND, and every start pushes IN_FOREGROUND.
      */
     private final SimpleActivityLifecycleCallbacks mLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
-            runningActivitiesCount--;
-            // Using <= 0 also covers a count that went negative, such as a stop whose start came
-            // before monitoring began.
-            if (runningActivitiesCount <= 0) {
+            if (!startedActivities.remove(activity)) {
+                // Its start came before monitoring began, so it must not cancel out the start of
+                // another activity.
+                SLog.d(TAG, "Stop of %s has no recorded start.", activity);
+            }
+            // An unmatched stop is checked too: after monitoring is restarted it may be the one
+            // that has to bring a state left at IN_FOREGROUND back to IN_BACKGROUND.
+            if (startedActivities.isEmpty()) {
                 stateSubject.onNext(ApplicationState.IN_BACKGROUND);
                 SLog.d(TAG, "About to enter background...");
             }
@@ -46,11 +56,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            runningActivitiesCount++;
-            if (runningActivitiesCount > 0) {
-                stateSubject.onNext(ApplicationState.IN_FOREGROUND);
-                SLog.d(TAG, "Entering foreground...");
-            }
+            startedActivities.add(activity);
+            stateSubject.onNext(ApplicationState.IN_FOREGROUND);
+            SLog.d(TAG, "Entering foreground...");
         }
     };
 
@@ -58,7 +66,7 @@
         stateSubject = PublishSubject.<ApplicationState>create().toSerialized();
         externalStreamSubject = PublishSubject.<ApplicationState>create().toSerialized();
         applicationState = ApplicationState.IN_BACKGROUND;
-        runningActivitiesCount = 0;
+        startedActivities = new HashSet<>();
         // Emitted before anyone can subscribe to the PublishSubject, so it only sets the initial
         // state and no observer receives it.
         changeState(ApplicationState.IN_BACKGROUND);
@@ -85,15 +93,36 @@
         return externalStreamSubject.asObservable().onBackpressureBuffer();
     }
 
+    /**
+     * Registers the lifecycle callbacks on the given application.
+     *
+     * @throws IllegalStateException if monitoring is already running, since a second registration
+     *         could not be undone by a single stopMonitoring.
+     */
     public void startMonitoring(Application application){
+        if (this.application != null) {
+            throw new IllegalStateException("Cannot start monitoring " + application
+                    + ": already monitoring " + this.application
+                    + ", call stopMonitoring() first.");
+        }
+        // Stored only after registering, so that a failed start does not count as running.
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         this.application = application;
-        this.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
+    /**
+     * Unregisters the lifecycle callbacks. The last published state is kept.
+     *
+     * @throws IllegalStateException if monitoring is not running.
+     */
     public void stopMonitoring(){
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot stop monitoring: not running, call startMonitoring() first.");
+        }
         application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         application = null;
-        runningActivitiesCount = 0;
+        startedActivities.clear();
     }
 
     public void clearObservers(){
